On the reset password screen, finishing the captcha and pressing Done on the keyboard does not submit; the user has to reach for the submit button. Done on the captcha field should submit just as that button does, without allowing a second submission while submitting is disabled.

The only ways to act on this screen today are the two click listeners registered in setListener, one on submitButton and one on captchaView. Nothing listens to captchaInput, so the keyboard's action key does no more than the platform does by default. For a form completed by typing a short code, that leaves an extra step: close the keyboard or reach past it, then tap the button.

I want the keyboard path to be the same path as the tap, not a second copy of it. Calling submitButton.performClick() goes through the listener already registered on the button, so whatever checks and messages a tap produces, Done produces too. Calling the click handler directly would also work, but it would skip anything the base activity does between the listener and that handler. I also set the field's IME action to Done in code, so the feature does not depend on what the layout declares. This replaces any IME options the layout gives that field, which still has to be checked, as does the field being single-line; a multi-line field may show a newline key instead.

The catch is that performClick() runs the listener even on a disabled view, unlike a touch. The button is probably disabled while a request is pending, so the new listener has to ask isEnabled() itself. It returns false in every case: for Done, that leaves the platform to close the keyboard as it normally does, whereas returning true would keep it open over any message or dialog.

With IME_ACTION_DONE and an enabled button, the present code sends nothing, and the new code performs one click. With IME_ACTION_DONE and a disabled button, neither does anything beyond closing the keyboard. Another action such as IME_ACTION_NEXT is ignored and still gets its default handling. A test should pin down those three cases by counting clicks on the button, and check that the listener reports false each time.

@@ -9,7 +9,10 @@
 package ttl.android.winvest.ui.admin;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
 import com.welnerix.android.view.ttlButton;
@@ -87,6 +90,20 @@
         super.setListener();
         submitButton.setOnClickListener(this);
         captchaView.setOnClickListener(this);
+
+        // Done on the captcha keyboard acts as a tap on the submit button. performClick also works
+        // on a disabled button, so the enabled state is checked here.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
